On the login screen, touch does not let you pick a text field. Tapping anywhere outside the remember box selects the password entry, even when the tap lands on the account field. The highlighted field and the middle command also stay as they were, so the screen shows one field and acts on another. Tapping a field or its label should select that field, and the highlight and middle command should follow every selection made by touch, including the remember box. A tap elsewhere should leave the selection alone. Key navigation, and the box's select-then-toggle behaviour, should stay as they are.

Selection on this screen is held in several pieces of state that have to agree: focusIndex, the focused flag on each of the two fields, and middleCommand. The key path treats them as a group. After the up or down key it clears the keys, looks at the new index, and sets both flags and the middle command to match. The touch path writes only focusIndex. That gap is the root of the mismatch, and the comment above the touch code says as much: any other touch sets focus to 1 without updating the fields' focused flags.

The second half of the problem is that the touch path never asks where the finger landed, apart from the checkbox test. Its final else assigns 1 for everything, so the account field, the logo, empty background and the password field all mean the same thing. A player with only a touch screen has no way to return to the account entry by tapping it, which is awkward on the one screen where both entries matter.

Take a 240 px wide screen and suppose the account field sits at x 99, y 100, is 99 wide and 20 high, with the account selected. A tap at (120, 110) is squarely inside that field. Under the present lines it misses the checkbox and falls to the else, so focusIndex becomes 1 while accountField.focused stays true and middleCommand stays the account field's command. With the new lines the area tested is x 43, y 100, width 155, height 20. The tap is inside it, so the index is 0, only the account flag is true, and the middle command is the account field's.

Now take a tap at (10, 10) with the remember box selected. Today the index jumps from 2 to 1, but neither flag is raised, so no field looks selected even though the index says password. Afterwards the tap matches none of the three areas and the index stays 2. I prefer that to keeping password as a fallback: a stray touch, or one aimed at a soft command, carries no intent to change entry. The base class probably handles soft command touches itself through super.handleInput, so leaving the index alone should not get in its way, though that is worth checking on a device.

The way I want to do this is to give the index, the flags and the middle command a single place where they change together, and have touch, keys and submitLogin all go through it. The alternative is to copy the flag assignments into each touch branch. That would work, but the key path already spells out three cases and submitLogin repeats the password case by hand, so a third copy would make it easy for them to drift apart again, and drift is exactly what went wrong here.

The shared method has to preserve one asymmetry. When the remember box is selected, the key path drops both flags but leaves middleCommand as it was. I keep that by assigning the command only for indexes 0 and 1, and the explanatory comment moves along with the logic. For the key path the result is the same for all three indexes: 0 gives true and false with the account command, 1 gives false and true with the password command, and 2 gives false and false with the command untouched. The stepping and wrapping that choose the index are not involved.

For submitLogin, an empty password still selects the password entry, sets the same flags and command, and returns before anything is sent. SubmitLoginAction calls that method with no arguments, and neither its signature nor its outcome changes.

The touch area for a field should include its label, since the checkbox already responds across an area much wider than its 12 px cell, and a narrow phone benefits from a bigger target. The label starts 56 px left of the field on screens wider than 200 px and 35 px left otherwise, so the area begins there and is widened by the same amount, which keeps its right edge on the field's own edge. I read the field's current x rather than the resting position, because the fields slide in; a tap during the animation then hits what is drawn at that moment.

The checkbox is still tested first, so its rule holds: the first tap selects it and a tap while it is selected runs the remember action. The difference is that selecting it by touch now also clears both field flags, as the keys already do. Repeating the selection of an entry that is already selected only writes the same values again, so a touch that lasts several frames does no harm on the fields.

A test should pin down the state as a group, not just the index. It should tap the account field after the password was selected, tap each label, tap the remember box and check that both flags are false with the middle command unchanged, and tap empty space and check that nothing moves. It should also run on one wide and one narrow screen, because the label distance differs, and step through the three indexes with the keys to confirm that path still ends in the same state.

@@ -126,10 +126,7 @@
 			return;
 		}
 		if (pass.equals("")) {
-			focusIndex = 1;
-			accountField.focused = false;
-			passwordField.focused = true;
-			middleCommand = passwordField.command;
+			moveFocusTo(1);
 			return;
 		}
 		ServerConnection s;
@@ -244,7 +241,8 @@
 	public final void handleInput() {
 		LoginScreen2 me = this;
 		// A touch inside the 93x12 area of the checkbox focuses it, or toggles it if it already
-		// has focus; any other touch sets focus to 1 without updating the fields' focused flags.
+		// has focus. A touch on a field or its label focuses that field, and a touch anywhere else
+		// leaves the focus alone.
 		if (Dialogs.pointerDown) {
 			int xo = 0;
 			if (Dialogs.screenWidth > 200) {
@@ -254,10 +252,12 @@
 				if (me.focusIndex == 2) {
 					me.rememberCommand.action.execute();
 				} else {
-					me.focusIndex = 2;
+					me.moveFocusTo(2);
 				}
-			} else {
-				me.focusIndex = 1;
+			} else if (me.isFieldTouched(me.accountField)) {
+				me.moveFocusTo(0);
+			} else if (me.isFieldTouched(me.passwordField)) {
+				me.moveFocusTo(1);
 			}
 		}
 		if (Dialogs.keysDown[2]) {
@@ -281,22 +281,30 @@
 		}
 		if (Dialogs.keysDown[2] || Dialogs.keysDown[8]) {
 			Dialogs.clearKeys();
-			// The focused flags and the middle command follow the new index; on the checkbox, both
-			// fields lose focus and the middle command is left unchanged.
-			if (me.focusIndex == 1) {
-				me.accountField.focused = false;
-				me.passwordField.focused = true;
-				me.middleCommand = me.passwordField.command;
-			} else if (me.focusIndex == 0) {
-				me.accountField.focused = true;
-				me.passwordField.focused = false;
-				me.middleCommand = me.accountField.command;
-			} else {
-				me.accountField.focused = false;
-				me.passwordField.focused = false;
-			}
+			me.moveFocusTo(me.focusIndex);
 		}
 		super.handleInput();
+	}
+
+	private void moveFocusTo(int index) {
+		// The focused flags and the middle command follow the new index; on the checkbox, both
+		// fields lose focus and the middle command is left unchanged.
+		focusIndex = index;
+		accountField.focused = index == 0;
+		passwordField.focused = index == 1;
+		if (index == 0) {
+			middleCommand = accountField.command;
+		} else if (index == 1) {
+			middleCommand = passwordField.command;
+		}
+	}
+
+	private boolean isFieldTouched(MenuScreen field) {
+		// The area includes the label, which paint draws 56 px left of the field on wide screens
+		// and 35 px left on narrow ones. It uses the field's current x, so it follows the slide-in.
+		int labelOffset = Dialogs.screenWidth > 200 ? 56 : 35;
+		return Dialogs.isTouchIn(field.x - labelOffset, field.y, field.width + labelOffset,
+				field.height);
 	}
 
 	private void layoutFields() {
